The tax office record carries a validity period, a start date and an end date, but nothing answers the questions people actually ask of it: is this office in effect on a given day, is the period itself in order, and does it overlap another record's period? Each caller has to compare the two Calendars itself. That is easy to get wrong around null dates, around the time of day a Calendar carries, and for dates that arrive as text. The record should answer these questions consistently, without changing how the dates or the status entries are stored today.

Today the two dates, yxqsrq and yxzzrq, are plain Calendar fields behind setYxqsrq and setYxzzrq. Each setter puts the Calendar into status under YX_QSRQ or YX_ZZRQ and then stores it in the field. The text accessors parse and format with index 3 and route through the same setters. Nothing in the class interprets the two dates as a period. Nothing checks that the end is not before the start. There is no way to ask whether a date falls inside the period. Any caller that needs that has to compare Calendars itself.

That comparison is where the trouble lies. Calendar carries a time of day, and a date parsed from text or read from a database column may sit at midnight. Suppose the period is 2020-01-01 to 2020-12-31 and a caller asks about 2020-12-31 at 15:30 with a raw comparison such as rq.after(getYxzzrq()). The answer is true, so the last day counts as outside. The same happens in reverse for the first day if the start carries a later time than the day being tested. Null dates add a second trap: a null start or end most naturally means an open side, but a naive comparison throws a NullPointerException on it.

I want the period semantics written down once, in the class that owns the dates. Both ends are inclusive. Comparison is by calendar day only. A null date leaves that side open. The setters stay exactly as they are: they still put the very Calendar passed into status before the field, and they still accept any order. The dates usually arrive one at a time, for example setYxqsrq followed later by setYxzzrq, so rejecting an out-of-order pair at the moment of setting would break a sequence that is in order once both writes are done. Order becomes something the record reports instead.

For day-only comparison I fold year, month and day into one int, toDayKey, so 2020-12-31 becomes 20201231. The alternative the code suggests is to clone the Calendars and clear their time fields. That allocates on every check, and done carelessly it would mutate the caller's Calendar. The setter comments point out that the stored Calendar is the caller's own object and that later changes to it show through, so touching it would be a real bug. The int key reads fields only, never writes them, and orders the same way as the days. Adding one to the month is not needed for ordering, but it makes the key read as the date.

The order check, checkYxqOrder, returns true whenever either date is null, because an open side can never conflict. With both dates present it returns true exactly when the end's day key is not smaller than the start's. So a period that starts and ends on the same day is in order and contains that one day. I deliberately do not name it with a leading "is". The class is a bean whose properties mirror status entries, and a no-arg boolean is-method would show up as a read-only property under introspection. The base class or a form layer probably copies properties by reflection, so a phantom property is better avoided. isYxOn and isYxOverlap take an argument and so are not bean properties. That is also why I do not offer a no-argument "today" variant; the comment tells callers to pass Calendar.getInstance().

isYxOn(Calendar rq) returns false for a null rq, since null names no day. Otherwise it rejects a day before the start or after the end and accepts everything else. I do not call checkYxqOrder inside it, because it is not needed. If the end lies before the start, no day can be both not before the start and not after the end, so every day already gives false. Take a start of 2020-01-01 and an end of 2019-06-30, and ask about 2019-09-01. The key 20190901 is below 20200101, so the answer is false. Asking about 2020-03-01 gives 20200301, which is above 20190630, so that is false too. For the earlier example the new method compares 20201231 with 20201231 and returns true, where the raw Calendar comparison said outside.

Because the class already deals in text dates, I also want a text form, isYxOnStr. It parses with index 3, the same index the four text accessors use, so a string taken from getStr_yxqsrq or getStr_yxzzrq is always accepted. Here I treat null, empty and blank text as no day and return false without calling the parser. This differs on purpose from setStr_yxqsrq and setStr_yxzzrq, where only the exact empty string clears the date and null or blank text is handed to parseFormatDate. A setter has to store something, so the setters keep their rule untouched. A query has nothing to store and no reason to risk the parser on text that obviously names no day. If parseFormatDate turns a text into null, isYxOn reports false. If it fails in some other way on malformed text, that probably surfaces exactly as it does through the text setters today. isYxOnStr never writes the field or status.

The overlap check, isYxOverlap, answers whether two records share at least one day. That is the question one asks when a new period for an office is meant to follow an old one. Two in-order periods overlap unless one ends before the other starts, and an open side never ends or starts, so each of the two exclusion tests only applies when both dates involved are present. Here the order check does matter. Without it, an inverted period could look as if it overlapped something merely because neither exclusion test fires. So a period failing checkYxqOrder overlaps nothing, which matches it containing no day. A null other gives false. Reading other.yxqsrq and other.yxzzrq directly is fine within the same class, and those fields are what the getters return anyway.

Comments need mending so they stay true. The class header gains a paragraph stating the period rules. Both field comments say the dates are inclusive bounds with null meaning open. The yxzzrq comment also notes that, like yxqsrq, it is written through setYxzzrq or setStr_yxzzrq and kept in step with YX_ZZRQ. The setter comments say that order is not checked and where it is reported. The setYxzzrq comment points out that, since the stored Calendar is the caller's, changing it later moves the end of the period that isYxOn sees. The comment in setStr_yxqsrq that ties its format index to the getter now also names isYxOnStr as parsing with the same index.

The things a caller can notice are only additions: checkYxqOrder, isYxOn, isYxOnStr and isYxOverlap become public. Every existing getter and setter keeps its signature and its behaviour. The status keys and what is put under them are unchanged. The text accessors still return "" for a missing date and still parse with index 3. The BPO code that builds the record from a result set, and the workflow code that reads getMcj, get exactly what they get now.

Time zones deserve a thought. toDayKey reads YEAR, MONTH and DAY_OF_MONTH in each Calendar's own zone. That is the day the Calendar itself represents, which is what the stored dates mean. Mixing Calendars from different zones could in principle shift a boundary, but every date here probably comes from the same parser or the same database driver in one zone, so I accept that.

A test should pin down several cases. First the inclusive boundaries: the first day, the last day at a late hour, the day before the start and the day after the end. Then open sides, where a null start accepts a very early day and both dates null accept any day, plus a null rq giving false. An inverted period should give false from checkYxqOrder and from isYxOn for days on either side, and it should overlap nothing. For overlap: periods touching on a single shared day overlap, periods one day apart do not, and an open-ended period overlaps any later one. isYxOnStr should give false for null, "" and blank text, and agree with isYxOn for a string produced by getStr_yxqsrq. Finally, a test should confirm that none of these calls changes the caller's Calendar or the status entries.

@@ -5,6 +5,12 @@
  * date with DateUtils, and their setters parse the text and then call the Calendar setter, so
  * status is updated the same way. An empty string and a null Calendar map to each other in both
  * directions.
+ *
+ * YX_QSRQ and YX_ZZRQ bound the period in which the tax office is in effect. Both ends are
+ * inclusive and are compared by calendar day only, so the time of day a Calendar carries is
+ * ignored. A null start or end leaves that side of the period open. The setters store the dates
+ * as given and do not check their order; checkYxqOrder reports a period that ends before it
+ * starts, and such a period contains no day and overlaps no other period.
  */
 package gov.velnevia.taxevent.xtgl.qxgl;
 
@@ -59,10 +65,15 @@
 
 	/**
 	 * Set either directly or through setStr_yxqsrq, and both paths end in setYxqsrq, so the
-	 * YX_QSRQ status entry receives the same Calendar as this field.
+	 * YX_QSRQ status entry receives the same Calendar as this field. First day of the validity
+	 * period, inclusive; null means the period has no start.
 	 */
 	private Calendar yxqsrq;
 
+	/**
+	 * Last day of the validity period, inclusive; null means the period has no end. Like yxqsrq it
+	 * is written through setYxzzrq or setStr_yxzzrq, which keep the YX_ZZRQ status entry in step.
+	 */
 	private Calendar yxzzrq;
 
 	private String zgjzdm;
@@ -165,6 +176,36 @@
 
 	public Calendar getYxzzrq() {
 		return yxzzrq;
+	}
+
+	/**
+	 * Reports whether the validity period is in order: false only when both dates are set and
+	 * yxzzrq falls on a day before yxqsrq. A missing date on either side never makes the period
+	 * out of order. Named without a leading "is" so bean introspection does not list it as a
+	 * property next to the status-backed fields.
+	 */
+	public boolean checkYxqOrder() {
+		if (null == this.yxqsrq || null == this.yxzzrq)
+			return true;
+		return toDayKey(this.yxzzrq) >= toDayKey(this.yxqsrq);
+	}
+
+	/**
+	 * Reports whether the tax office is in effect on the day of rq. The day must not lie before
+	 * yxqsrq nor after yxzzrq; a null date leaves that side open, so with both dates null every
+	 * day is inside the period. Only the year, month and day of each Calendar are compared, so a
+	 * time late on the last day still counts. A null rq names no day and gives false. To test the
+	 * current day, pass Calendar.getInstance(). Neither rq nor the stored dates are changed.
+	 */
+	public boolean isYxOn(Calendar rq) {
+		if (null == rq)
+			return false;
+		int rqKey = toDayKey(rq);
+		if (null != this.yxqsrq && rqKey < toDayKey(this.yxqsrq))
+			return false;
+		if (null != this.yxzzrq && rqKey > toDayKey(this.yxzzrq))
+			return false;
+		return true;
 	}
 
 	public String getZgjzdm() {
@@ -289,11 +330,15 @@
 	public void setYxqsrq(Calendar yxqsrq) {
 		// Puts the Calendar object itself into status, not formatted text, so a later change to
 		// the passed Calendar shows through both the field and status.
+		// The order against yxzzrq is not checked here, because the two dates usually arrive one
+		// after the other; checkYxqOrder reports a start that lies after the end.
 		this.status.put("YX_QSRQ", yxqsrq);
 		this.yxqsrq = yxqsrq;
 	}
 
 	public void setYxzzrq(Calendar yxzzrq) {
+		// As in setYxqsrq, the end date is stored unchecked; a later change to the passed Calendar
+		// also moves the end of the validity period seen by isYxOn.
 		this.status.put("YX_ZZRQ", yxzzrq);
 		this.yxzzrq = yxzzrq;
 	}
@@ -315,7 +360,7 @@
 	
 	public void setStr_yxqsrq(String str_yxqsrq) {
 		// Format index 3 matches the one in getStr_yxqsrq, so a string produced by the getter is
-		// in the format this setter parses.
+		// in the format this setter parses; isYxOnStr parses with the same index.
 		int indexFomat = 3;
 		// Only the exact empty string clears the date. Null or blank text goes to parseFormatDate,
 		// and whatever that returns is stored.
@@ -355,4 +400,44 @@
 			return "";
 	}
 
+	/**
+	 * Text form of isYxOn. The text is parsed with format index 3, the same index setStr_yxqsrq
+	 * and setStr_yxzzrq use, so a string from getStr_yxqsrq or getStr_yxzzrq is accepted. Null,
+	 * empty or blank text names no day and gives false; a text the parser turns into null gives
+	 * false through isYxOn. Unlike the text setters this never writes the field or status.
+	 */
+	public boolean isYxOnStr(String str_rq) {
+		int indexFomat = 3;
+		if (null == str_rq || "".equals(str_rq.trim()))
+			return false;
+		return isYxOn(DateUtils.parseFormatDate(str_rq, indexFomat));
+	}
+
+	/**
+	 * Reports whether this validity period and that of other share at least one day, with the
+	 * same inclusive, day-only comparison as isYxOn and open sides for null dates. A period that
+	 * fails checkYxqOrder contains no day and so overlaps nothing; a null other gives false.
+	 */
+	public boolean isYxOverlap(WHswjgVO other) {
+		if (null == other || !checkYxqOrder() || !other.checkYxqOrder())
+			return false;
+		if (null != this.yxzzrq && null != other.yxqsrq
+				&& toDayKey(this.yxzzrq) < toDayKey(other.yxqsrq))
+			return false;
+		if (null != other.yxzzrq && null != this.yxqsrq
+				&& toDayKey(other.yxzzrq) < toDayKey(this.yxqsrq))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Folds the year, month and day of rq into one number that orders the same way as the days
+	 * themselves, for example 20201231 for the last day of 2020. Hour, minute and the rest are
+	 * left out on purpose, and rq is only read, never changed.
+	 */
+	private static int toDayKey(Calendar rq) {
+		return rq.get(Calendar.YEAR) * 10000 + (rq.get(Calendar.MONTH) + 1) * 100
+				+ rq.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
